The live screen is handed a camera facing, a flash mode and a portrait flag, but it ignores all three. It never says which camera is in use and offers no way to switch cameras or turn the flash on or off during a live. The screen turns freely whatever portrait says. Anything it did remember would be lost when the activity is recreated, because onCreate always rereads the original intent. The screen should hold the orientation it is given, show the current camera and flash, let the user switch camera and toggle the flash, and keep those choices across recreation.

Today onCreate takes the Builder from the intent extra, or a fresh default one, and builds a vertical layout from it. The layout has a url line, one settings line with the bitrate range and frame rate, and the 结束直播 button. Everything else the Builder carries is kept and never used. The fields that drive the screen, apart from the end event, are the url, the bitrate range and the frame rate.

For a live push screen, three of those unused fields matter most. cameraFacing decides which camera is pushed, and flashMode decides whether the torch is lit. portrait decides how the screen is held, and it is the one field that starts true, so a Builder with no settings already asks for upright. Because the screen drops all three, its settings line does not describe what a real push would be doing. The user also cannot do the two things a live screen is usually expected to allow mid-stream.

There is a second, quieter problem. Suppose the screen did let the user change the camera. The only place the Builder is read from is getIntent(), and the intent keeps the values the screen was started with. Any recreation would then quietly undo the user's choice: a configuration change the manifest does not absorb, or a process restore. So the feature needs real state, not just two buttons.

The Builder is already Serializable, and the intent extra proves that round trip works. So it can also serve as the saved instance state. onSaveInstanceState puts the current builder into the outState bundle under the same EXTRA_BUILDER key. onCreate then tries savedInstanceState first, then the intent, then a default Builder. Reusing the key is harmless because the bundle and the intent are separate maps, but the comment on EXTRA_BUILDER has to say the key now serves both. I prefer this to two extra int fields saved on their own, because the Builder is the screen's whole state. Anything that changes later goes along with it for free.

Changes go through the Builder's own chaining setters, cameraFacing(...) and flashMode(...). So there is one place that holds the value, and the saved copy always matches what is shown.

cameraFacing needs a meaning. I take the numbers the platform camera uses: 0 for back, 1 for front. That is probably what the calling screens mean as well, since 0 is the default and the back camera is the usual default for a live. Still, it is worth checking how they build their Builders. I name these FACING_BACK and FACING_FRONT next to EXTRA_BUILDER, and document the values on the cameraFacing setter. flashMode gets FLASH_OFF as 0 and FLASH_ON as 1. Any nonzero value counts as on, so a caller that passes some other nonzero mode is treated as flash on rather than as an unknown value.

switchCamera goes to the back camera only when the current value is FACING_FRONT, and otherwise to the front one. A value that is neither 0 nor 1 therefore counts as back, and the first tap moves it to front. I considered clearing the flash when switching to the front camera. Instead I leave flashMode alone and compute the shown state as "back camera and flashMode nonzero". Going front and back again then returns the torch to what the user last chose. toggleFlash does nothing on the front camera, and the flash button is disabled there, so the button state and the label cannot disagree.

showCamera is the one place that renders camera state. It writes the camera line, either 后置摄像头 or 前置摄像头 followed by 闪光灯开 or 闪光灯关. It sets the flash button text to 打开闪光灯 or 关闭闪光灯 and enables that button only for the back camera. onCreate calls it once after creating the views, and both button handlers call it after changing the builder. The camera line sits right after the existing settings line, and the two new buttons come before 结束直播. The end button stays last, and its handler and the finish override are untouched, so ending still posts Alive_Video_End once.

For orientation, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when builder.portrait is true and SCREEN_ORIENTATION_LANDSCAPE otherwise. This needs the ActivityInfo import. The separate int orientation field keeps its current role as stored data. Its meaning is not pinned down anywhere I can rely on, while portrait is a plain boolean whose default is documented. On a device the requested orientation can itself recreate the activity once if the device is held the other way. That is another reason to read the saved Builder first, so the recreated screen comes up with the same camera.

An example. A Builder made with pushUrl(u).minBitrate(500).maxBitrate(1500).frameRate(25) and nothing else has cameraFacing 0, flashMode 0 and portrait true. Today it shows the url, "码率 500-1500 kbps，25 fps" and the end button, and the screen rotates freely. With the new lines the same Builder also shows "后置摄像头，闪光灯关", an enabled 打开闪光灯 button and a 切换摄像头 button, and the screen is held portrait. Tapping the flash button makes the line "后置摄像头，闪光灯开" and the button 关闭闪光灯. Tapping switch then shows "前置摄像头，闪光灯关" and disables the flash button, while flashMode stays 1.

A second case covers recreation. Start with cameraFacing 0, switch to front, and let the activity be recreated. Today the new instance rereads the intent and comes back on the back camera. Now savedInstanceState holds the builder with cameraFacing 1, and the screen comes back on the front camera with its flash button disabled. A screen started from an intent without the extra still falls back to the default Builder. Its url line stays blank as before, and it is held upright because portrait defaults to true.

The callers keep compiling unchanged. They only build a Builder, call start, and drive the screen through onBackPressed and finish. The settings line text, the url line and the end event are as before. The file header comment, which describes what onCreate builds and where it reads the Builder from, needs rewording. The comment over the intent read also changes, since that read is now the second source and not the only one.

A test should pin down several things. The camera line starts as the back camera with flash off for a default Builder. A switch tap sets builder.cameraFacing to 1 and disables the flash button. A flash tap on the back camera flips flashMode between 0 and 1. The requested orientation follows portrait in both directions. A Bundle filled by onSaveInstanceState after a switch recreates the screen on the front camera. The existing back and finish cases should still see exactly one Alive_Video_End.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a live push screen. start packs a Serializable Builder into the intent, and
- * onCreate reads it back, or uses a default one. onCreate then builds a view in code showing the
- * url, the bitrate range and the frame rate, plus an end button. The button, the back key and any
+ * onCreate reads it back from the saved state or the intent, or uses a default one. onCreate holds
+ * the screen upright or landscape as portrait says, then builds a view in code showing the url,
+ * the bitrate range, the frame rate and the camera and flash, with buttons to switch the camera,
+ * turn the flash on or off and end. The end button, the back key and any
  * direct finish() call all pass through the finish override, which posts "Alive_Video_End" only on
  * the first call. Builder is a chained settings holder in which some alias setters write the same
  * field.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,12 +32,27 @@
 
     /**
      * start writes the Builder under this key and onCreate reads it back, so both must use the
-     * same key.
+     * same key. onSaveInstanceState stores the current Builder under the same key in its bundle.
      */
     static final String EXTRA_BUILDER = "builder";
+
+    /**
+     * Values of Builder.cameraFacing, the numbers the platform camera uses: the default 0 is the
+     * back camera.
+     */
+    static final int FACING_BACK = 0;
+    static final int FACING_FRONT = 1;
+
+    /**
+     * Values of Builder.flashMode as this screen toggles it. Any nonzero value counts as on.
+     */
+    static final int FLASH_OFF = 0;
+    static final int FLASH_ON = 1;
 
     Builder builder;
     TextView urlView;
+    TextView cameraView;
+    Button flashButton;
 
     public static void start(Context context, Builder builder) {
         Intent intent = new Intent(context, LiveCameraActivity.class);
@@ -50,12 +68,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved Builder carries the camera and flash the user switched to;
+        // the intent still holds the values the screen was started with, so it comes second.
+        if (savedInstanceState != null) {
+            builder = (Builder) savedInstanceState.getSerializable(EXTRA_BUILDER);
+        }
         // An intent that was not built by start carries no extra, so this returns null and the
         // default Builder below is used.
-        builder = (Builder) getIntent().getSerializableExtra(EXTRA_BUILDER);
+        if (builder == null) {
+            builder = (Builder) getIntent().getSerializableExtra(EXTRA_BUILDER);
+        }
         if (builder == null) {
             builder = new Builder();
         }
+        // portrait defaults to true, so a screen started without settings is held upright.
+        setRequestedOrientation(builder.portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         urlView = new TextView(this);
@@ -67,12 +96,67 @@
         // fps". Unset values show as 0.
         settings.setText("码率 " + builder.minBitrate + "-" + builder.maxBitrate + " kbps，" + builder.frameRate + " fps");
         root.addView(settings);
+        cameraView = new TextView(this);
+        root.addView(cameraView);
+        Button switchCamera = new Button(this);
+        switchCamera.setText("切换摄像头");
+        switchCamera.setOnClickListener(v -> switchCamera());
+        root.addView(switchCamera);
+        flashButton = new Button(this);
+        flashButton.setOnClickListener(v -> toggleFlash());
+        root.addView(flashButton);
+        showCamera();
         Button end = new Button(this);
         end.setText("结束直播");
         // The button goes through the finish override, so ending this way also posts the event.
         end.setOnClickListener(v -> finish());
         root.addView(end);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Builder is the screen's whole state, including the camera and flash changed here.
+        outState.putSerializable(EXTRA_BUILDER, builder);
+    }
+
+    /**
+     * Switches between the back and the front camera. Any value other than FACING_FRONT counts as
+     * the back camera, so the first switch from it goes to the front one. flashMode is kept, so
+     * the flash comes back as it was when the back camera returns.
+     */
+    void switchCamera() {
+        if (builder.cameraFacing == FACING_FRONT) {
+            builder.cameraFacing(FACING_BACK);
+        } else {
+            builder.cameraFacing(FACING_FRONT);
+        }
+        showCamera();
+    }
+
+    /**
+     * Turns the flash on or off. Only the back camera has one, so on the front camera this does
+     * nothing.
+     */
+    void toggleFlash() {
+        if (builder.cameraFacing == FACING_FRONT) {
+            return;
+        }
+        builder.flashMode(builder.flashMode == FLASH_OFF ? FLASH_ON : FLASH_OFF);
+        showCamera();
+    }
+
+    /**
+     * Shows the current camera and whether the flash is lit, and enables the flash button only
+     * for the back camera. Example: cameraFacing 0 and flashMode 0 show "后置摄像头，闪光灯关".
+     */
+    void showCamera() {
+        boolean front = builder.cameraFacing == FACING_FRONT;
+        boolean flashOn = !front && builder.flashMode != FLASH_OFF;
+        cameraView.setText((front ? "前置摄像头" : "后置摄像头") + "，闪光灯" + (flashOn ? "开" : "关"));
+        flashButton.setText(flashOn ? "关闭闪光灯" : "打开闪光灯");
+        flashButton.setEnabled(!front);
     }
 
     @Override
@@ -181,6 +265,10 @@
             return this;
         }
 
+        /**
+         * 0, the default, is the back camera and 1 the front one, the numbers the platform camera
+         * uses. The screen's switch button moves between the two.
+         */
         public Builder cameraFacing(int cameraFacing) {
             this.cameraFacing = cameraFacing;
             return this;
@@ -191,6 +279,9 @@
             return this;
         }
 
+        /**
+         * true holds the screen upright and false holds it landscape.
+         */
         public Builder portrait(boolean portrait) {
             this.portrait = portrait;
             return this;
